When a cursed enderman tries to teleport away from the player it is stalking, it picks one random spot, and the code never checks whether that jump worked. If the spot is blocked or has no floor, the enderman stays where it is but still moves on to the "appear next to the player" phase. The stalk then skips its retreat, which is the part that makes it feel like stalking. The away jump should try a few different spots, and the cycle should only go into its second phase once the enderman has actually moved away.

Right now the first phase of the stalk cycle in method_6007 fires when isStalking is false, stalkTimer is a multiple of 200, and a 0.4 roll passes. The branch then calls teleportAwayFromPlayer, sets isStalking to true and resets stalkTimer to 0, all without condition. teleportAwayFromPlayer picks one angle, one distance between 25.0 and 35.0 and one y offset from method_39332(-5, 5). It calls method_6082 once and throws the result away. Its own comment says so: a failed jump still counts as a completed phase.

That is the cause. method_6082 can fail when the chosen column has no solid ground within reach, or when the enderman would not fit there. A y offset of up to five blocks, combined with a random point up to 35 blocks away, will often land inside terrain or over open air. After such a failure the enderman has not moved, yet isStalking is true. After more than 60 further calls it gets its 0.3-per-call chance to pop up behind a player it never left. The retreat-and-return pattern quietly becomes "stand there, then teleport a couple of blocks".

The fix has two parts. teleportAwayFromPlayer should try several independent spots and stop at the first one method_6082 accepts. It should also report whether any spot worked, and method_6007 should use that report to decide whether the cycle advances. I make the method return a boolean and set isStalking to that result. stalkTimer still goes back to 0 either way, so the comment on stalkTimer ("goes back to 0 after each teleport attempt") stays correct. When every spot fails, the next chance comes after another 200 calls, at the next multiple of 200. It does not retry on the very next tick, because a location that is bad right now is probably still bad one tick later.

The code suggests another approach: advance only on success and keep the single attempt. That leaves the enderman waiting another 200 or more calls after one unlucky roll, which is most of the problem again. A retry count solves it cheaply. teleportBehindPlayer has a small, fixed target right next to the player, and it already gates its sound and hit on method_6082's result. So it does not need retries. Retrying there would also change how often players get hit. I keep the attempt count in a private static constant next to ALLOWED_BLOCKS, set to 5, so it is easy to tune and does not change any attribute or saved value.

For edge cases, each attempt draws a fresh angle, distance and y offset, so five attempts mean up to fifteen random draws from field_5974. That is harmless. Vanilla method_6082 probably restores the original position on failure without emitting anything, so failed attempts should not leave stray particles or sounds. This should be checked against the mapping in use. If the target stops being a class_1657 between ticks, nothing changes: the counter still pauses as before. canPickUp, the goal list, the attributes and the drop logic are untouched, so the goal class that calls canPickUp and the attribute registration keep getting what they get today.

Take an example where the first sampled spot is inside a hill and the second is open ground. Today the single attempt fails, isStalking becomes true, and the enderman later teleports behind the player from where it already stood. With the change, the second attempt succeeds, teleportAwayFromPlayer returns true, isStalking becomes true, and the cycle continues from a point 25 to 35 blocks away as intended. Now take an example where all five spots fail, say in a tight cave. Today the result is the same as above. With the change, isStalking stays false, stalkTimer is 0, and the next 0.4 roll for the away teleport happens when stalkTimer reaches 200 again.

I also need to update the comments that the change makes false. The block comment in method_6007 says isStalking becomes true whether or not the teleport worked. The comment in teleportAwayFromPlayer says the result of method_6082 is not checked. The class header describes a single chance to teleport away. Each of these has to describe the retries and the success-gated phase switch instead.

A test should stub method_6082 to fail for a fixed number of calls. With four failures then a success, isStalking should end up true and exactly five teleports should be attempted. With five failures, isStalking should stay false, stalkTimer should be 0, and there should be no sixth attempt.

@@ -2,7 +2,8 @@
  * Defines a class_1560 subclass with its own attribute values, goal entries that move blocks, and
  * a single class_1657 target entry. While method_8608 is false and its target is a class_1657,
  * method_6007 runs a two-phase cycle. First comes a chance to teleport 25.0 plus up to 10.0 away
- * from the player. Then, after more than 60 further calls, each call has a chance to teleport next
+ * from the player, trying several spots; the cycle only moves on once one of them works. Then,
+ * after more than 60 further calls, each call has a chance to teleport next
  * to the player and possibly call method_5643 on them. canPickUp limits CursedPickUpBlockGoal to
  * ALLOWED_BLOCKS. A kill with causedByPlayer true has a 0.05 chance to drop FCFItems.SAPPHIRE.
  */
@@ -43,6 +44,11 @@
             class_2246.field_10375,
             class_2246.field_10431
     );
+
+    /**
+     * How many random spots teleportAwayFromPlayer tries before the away phase counts as failed.
+     */
+    private static final int AWAY_TELEPORT_ATTEMPTS = 5;
 
     /**
      * Counts method_6007 calls while the target is a class_1657 and goes back to 0 after each
@@ -96,11 +102,11 @@
                 stalkTimer++;
 
                 // Starting from 0 and not stalking, the first chance comes at count 200. If the
-                // 0.4 roll fails, the next chance is at 400. isStalking becomes true whether or
-                // not the teleport worked.
+                // 0.4 roll fails, the next chance is at 400. isStalking becomes true only when one
+                // of the away spots works; if every spot fails, the count still goes back to 0 and
+                // the next chance comes 200 calls later.
                 if (!isStalking && stalkTimer % 200 == 0 && this.field_5974.method_43057() < 0.4f) {
-                    teleportAwayFromPlayer(player);
-                    isStalking = true;
+                    isStalking = teleportAwayFromPlayer(player);
                     stalkTimer = 0;
                 } else if (isStalking && stalkTimer > 60 && this.field_5974.method_43057() < 0.3f) {
                     teleportBehindPlayer(player);
@@ -111,20 +117,26 @@
         }
     }
 
-    private void teleportAwayFromPlayer(class_1657 player) {
-        // Example: if method_43058 gives 0.5 both times, the angle is π and the distance 30.0, so
-        // x is the player's x minus 30 and z is the player's z. y is then offset by
-        // method_39332(-5, 5).
-        double angle = this.field_5974.method_43058() * Math.PI * 2;
-        double distance = 25.0 + this.field_5974.method_43058() * 10.0;
+    private boolean teleportAwayFromPlayer(class_1657 player) {
+        // Each attempt draws a fresh spot. Example: if method_43058 gives 0.5 both times, the
+        // angle is π and the distance 30.0, so x is the player's x minus 30 and z is the player's
+        // z. y is then offset by method_39332(-5, 5).
+        for (int attempt = 0; attempt < AWAY_TELEPORT_ATTEMPTS; attempt++) {
+            double angle = this.field_5974.method_43058() * Math.PI * 2;
+            double distance = 25.0 + this.field_5974.method_43058() * 10.0;
 
-        double x = player.method_23317() + Math.cos(angle) * distance;
-        double z = player.method_23321() + Math.sin(angle) * distance;
-        double y = player.method_23318() + this.field_5974.method_39332(-5, 5);
+            double x = player.method_23317() + Math.cos(angle) * distance;
+            double z = player.method_23321() + Math.sin(angle) * distance;
+            double y = player.method_23318() + this.field_5974.method_39332(-5, 5);
 
-        // The result of method_6082 is not checked, so a failed jump still counts as a completed
-        // phase.
-        this.method_6082(x, y, z, true);
+            // The first spot that method_6082 accepts ends the search.
+            if (this.method_6082(x, y, z, true)) {
+                return true;
+            }
+        }
+
+        // Every spot failed, so the caller stays in the away phase.
+        return false;
     }
 
     private void teleportBehindPlayer(class_1657 player) {
